The divider test builds its list, adapter, layout and recording canvas inline, all inside one method, with the item count fixed at two. Checking any other layout means copying about forty lines of setup and changing one number. The setup should be shared so that each case only states how many items it lays out and which rectangles it expects. A case with three items should also be covered, to show that one divider is drawn per child and that each sits below its own margin. The existing two-item expectations must stay exactly as strict as they are.

Today the single test method does everything. It creates a RecyclerView and gives it padding 10, 5, 30, 0. It installs a LinearLayoutManager and an anonymous adapter whose views are 50 px tall with an 8 px bottom margin. It adds the DividerItemDecoration, then measures and lays out at 400 by 300. It draws onto a Canvas that records every drawRect, reads the divider's intrinsic height, and compares the recorded rectangles with two expected ones. The item count comes from a literal `return 2;` in getItemCount, so the count is tied to this one test.

The problem is that this test can only ever check two children. The case most likely to break when DividerItemDecoration changes is the spacing between successive dividers. That means checking that the second, third and later rectangles each sit one child height plus one margin further down. Two items give only a single step, so an error that grows with the index is barely covered. Adding a case today means copying the whole adapter and canvas block, which is exactly the duplication I want to avoid.

I split the method along the lines it already has. The construction and layout part becomes a private static helper, layOut(context, itemCount), that returns the laid-out list. The canvas recording becomes drawDecorations(list), which runs list.draw and returns the recorded rectangles. Reading the drawable's height, together with its assertTrue(height > 0), becomes dividerHeight(context). Both tests then shrink to three statements plus the assertEquals. The positive-height check is not loosened. It still runs in every test, because dividerHeight performs it before returning.

I keep the padding, the 50 px height and the 8 px margin fixed inside layOut rather than making them parameters. The comments that explain the expected numbers all lean on those values: the top padding of 5, left and right of 10 and 30, and the inset of 20. If the values were parameters, each test would have to restate them and the arithmetic in the comments would drift from the code. The only value that varies between cases is the count, so that is the only parameter. I could also compute the expected list in a loop, but I would rather keep the rectangles written out literally. A loop would mirror the code under test and could share its mistakes.

To keep the change small, the existing lines stay in place. The old test header stays with the first test, and its new body, the second test and the header of layOut go just below it. `return 2;` becomes `return itemCount;`. A `return list;` and the header of drawDecorations go in after list.layout. Where the old assertions followed list.draw(canvas), drawDecorations now returns `drawn` and dividerHeight follows it. The anonymous adapter and the Canvas subclass capture the parameters context and itemCount, and the local drawn. All of these are effectively final, so the inner classes compile unchanged.

Some comments have to change with the code. The comment on getItemCount says "Two items, so two dividers", which is no longer true once the count is a parameter. It now says that one divider is drawn per item, including the last. The file header says the list has two fixed-height children, and that becomes two or three. The padding comment about the first child sitting at 5 stays correct. So do the comments about draw running onDraw and about copying the RectF.

Here is the arithmetic for the existing case. With count 2, the first child occupies 5..55 and its margin ends at 63, so its divider is at top 63. The second child starts at 63 and ends at 113, its margin ends at 121, and its divider is at 121. Horizontally, padding 10 plus inset 20 gives a left edge of 30. The width of 400 minus right padding 30 minus inset 20 gives a right edge of 350. Those are exactly the rectangles (30, 63, 350, 63 + height) and (30, 121, 350, 121 + height) the test expects now, and it still expects them after the change.

For the new case, count 3 adds a third child starting at 121 and ending at 171, so its divider lands at 171 + 8 = 179. The expected list gains (30, 179, 350, 179 + height) and the first two entries are unchanged. The third child's margin ends at 179, well inside the 300 px height, so the layout manager really lays out all three children. Because the check is an equals on the whole list, it also pins the count. If the decoration skipped the last child or drew an extra divider, the list length would differ and the assertion would fail.

One edge I considered is whether the decoration adds item offsets that push later children down. The existing expectation of 63 for the second child's top, with no room for the divider height, already assumes it adds none. The three-item case rests on the same assumption, so it adds no new dependence on the decoration's internals. The helpers stay private and static, and no name outside the test class changes.

In the end the original method name, its rectangles and its positive-height check are all preserved. The second test pins down that the step between dividers stays at 58 px across more than one gap. Later cases, such as a longer list, are now a single call to layOut with a different count.

@@ -1,5 +1,5 @@
 /*
- * Checks where DividerItemDecoration draws. A real RecyclerView with two fixed-height children is
+ * Checks where DividerItemDecoration draws. A real RecyclerView with two or three fixed-height children is
  * laid out at 400 by 300 and drawn onto a Canvas that only records drawRect calls. The expected
  * rectangles then follow from padding, margins, the inset and the drawable's own height.
  */
@@ -35,6 +35,29 @@
     @Test
     public void drawsTheDividerBelowEachChildsBottomMarginInsetWithinPadding() {
         Context context = RuntimeEnvironment.getApplication();
+
+        List<RectF> drawn = drawDecorations(layOut(context, 2));
+
+        int height = dividerHeight(context);
+        // children at 5..55 and 63..113, each with an 8 px bottom margin; padding 10 and 30, inset 20
+        assertEquals(List.of(new RectF(30, 63, 350, 63 + height), new RectF(30, 121, 350, 121 + height)), drawn);
+    }
+
+    @Test
+    public void drawsOneDividerPerChildWhenAThirdItemIsAdded() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        List<RectF> drawn = drawDecorations(layOut(context, 3));
+
+        int height = dividerHeight(context);
+        // each child takes 50 px plus its 8 px margin, so the third spans 121..171 and its divider starts at 179
+        assertEquals(List.of(new RectF(30, 63, 350, 63 + height), new RectF(30, 121, 350, 121 + height),
+                new RectF(30, 179, 350, 179 + height)), drawn);
+    }
+
+    // Builds the padded list with itemCount children, each 50 px tall with an 8 px bottom margin, then
+    // measures and lays it out at 400 by 300.
+    private static RecyclerView layOut(Context context, int itemCount) {
         RecyclerView list = new RecyclerView(context);
         // Sets left 10, top 5, right 30 and bottom 0. The top padding places the first child at 5.
         // Left and right feed the divider's horizontal bounds.
@@ -58,13 +81,17 @@
 
             @Override
             public int getItemCount() {
-                // Two items, so two dividers; a divider is drawn under the last child too.
-                return 2;
+                // One divider per item; a divider is drawn under the last child too.
+                return itemCount;
             }
         });
         list.addItemDecoration(new DividerItemDecoration(context));
         list.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 300);
+        return list;
+    }
+
+    private static List<RectF> drawDecorations(RecyclerView list) {
         List<RectF> drawn = new ArrayList<>();
         // Only drawRect is overridden, so the assertion sees exactly the rectangles the decoration
         // asks for.
@@ -80,12 +107,14 @@
         // draw runs the item decorations' onDraw with this canvas after layout has placed the
         // children.
         list.draw(canvas);
+        return drawn;
+    }
 
-        // Read from the drawable rather than hard-coded, so the check still holds if the
-        // drawable's height changes.
+    // Read from the drawable rather than hard-coded, so the check still holds if the
+    // drawable's height changes.
+    private static int dividerHeight(Context context) {
         int height = context.getDrawable(R.drawable.recycler_divider).getIntrinsicHeight();
         assertTrue(height > 0);
-        // children at 5..55 and 63..113, each with an 8 px bottom margin; padding 10 and 30, inset 20
-        assertEquals(List.of(new RectF(30, 63, 350, 63 + height), new RectF(30, 121, 350, 121 + height)), drawn);
+        return height;
     }
 }
